When the income list is reloaded through replaceRecords, a detail popup that was opened from a row's action icon stays on screen. The list underneath now holds different records, or none at all, but the popup still shows the username of a record that is no longer there. It probably stays anchored to a recycled row that now shows someone else.

Replacing the records should close any open detail popup, including when the new list is null. Appending more records with addRecords should leave an open popup alone, because the records already shown do not change.

The adapter keeps a package-visible popupWindow field with no initializer. The click listener that getView attaches to each row's action icon reads and writes it to build and place the detail popup. That popup shows the username captured when the row was bound, `incomeRecord.username`. Nothing in the adapter ever closes it. replaceRecords clears `records`, copies in the new list when it is not null, and calls notifyDataSetChanged. It never touches popupWindow.

The cause is that the popup's content is tied to one record, but its life is not tied to the list. Once replaceRecords has run, the record behind the popup is gone. The row views that ListView rebinds after notifyDataSetChanged now show new data. A popup that is probably anchored to one of those icons keeps showing the old name next to a different entry, or next to an empty list.

Take an example. The list holds one record with username "u1" and status "2", so its icon is visible. The user taps it and the popup shows "u1". A reload, probably a refresh or a filter change in the host screen, then calls replaceRecords with a list holding a different record. Today the popup stays up showing "u1" beside the new row. With the fix, the popup is dismissed before `records.clear()` runs, so nothing describing the old record stays on screen. The same holds for replaceRecords(null): today the list empties and the popup survives. Afterwards the list empties and the popup is gone.

I put the dismissal in a small private helper and call it first thing in replaceRecords. The helper checks `popupWindow != null` and `isShowing()` before calling dismiss. The null check matters because the field starts out null until a listener creates a popup. The isShowing check keeps the call cheap and avoids dismissing a popup that the user already closed. I keep the reference rather than setting it to null. The listener writes this field, and it probably expects to either reuse it or overwrite it. Nulling it from here could break an assumption in code that this class does not control.

The code suggests some other places to do this, and I reject them. Dismissing inside getView looks tempting because that is where the listener is wired. But notifyDataSetChanged rebinds every visible row, including after addRecords, so that would close the popup on every append and on unrelated rebinds. getView also cannot tell which row the popup belongs to. Handling it in the listener would mean changing another class, and the listener has no idea when the data is replaced anyway. The adapter is the one place that knows when the records go away.

addRecords stays as it is. Appending keeps every existing record at its position, so a popup opened for one of them still describes a record on screen. Its javadoc currently contrasts it with replaceRecords only on the null case. I extend that sentence so it also states that replaceRecords closes an open popup. I also correct the class header and add a comment on the popupWindow field, so the documented behaviour matches the code. Callers see no change in signatures. The only new behaviour they would notice is the popup closing on replace.

One edge case is the order of operations. Dismissing before clearing and notifying means no frame shows the old popup over the new rows. Another is a popup whose own dismiss listener, if the listener sets one, will now also fire on replace. That is probably harmless, but it still has to be checked against the listener's code.

A test should open the popup from a status "2" row and then call replaceRecords with a non-empty list and with null. In both cases it should assert that `popupWindow.isShowing()` is false and that `getCount()` matches the new list. A second test should open the popup, call addRecords, and assert that the popup is still showing.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of income records. addRecords appends to the shared list and replaceRecords resets
- * it, and both refresh the list view. getView inflates or recycles a row, binds a record's fields,
+ * it, closing any detail popup still open for a record that is dropped, and both refresh the list
+ * view. getView inflates or recycles a row, binds a record's fields,
  * colours the status and wires an action icon that opens a detail popup. The inflater, popupWindow
  * and density fields are package-visible because IncomeDetailClickListener reads and writes them
  * to build and place its popup.
@@ -28,6 +29,10 @@
     private Context context;
     private List<IncomeRecord> records;
     LayoutInflater inflater;
+    /**
+     * The detail popup last built by IncomeDetailClickListener. It shows the username of the record
+     * whose icon was tapped, so it is dismissed whenever replaceRecords drops that record.
+     */
     PopupWindow popupWindow;
     /**
      * Pixels per dp, taken as an int from CommonUtil.dpToPx(context, 1). The popup multiplies it
@@ -44,7 +49,7 @@
 
     /**
      * A null list leaves both the data and the view untouched, while replaceRecords still clears
-     * on null.
+     * on null. Appending keeps an open detail popup, whereas replaceRecords always closes it.
      */
     public final void addRecords(List<IncomeRecord> incomeRecords) {
         if (incomeRecords != null) {
@@ -54,11 +59,23 @@
     }
 
     public final void replaceRecords(List<IncomeRecord> incomeRecords) {
+        dismissDetailPopup();
         records.clear();
         if (incomeRecords != null) {
             records.addAll(incomeRecords);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail popup if one is on screen. Every record it could describe is about to be
+     * cleared, so leaving it up would show a username that no longer belongs to any row. The
+     * reference itself is left for the click listener to manage.
+     */
+    private void dismissDetailPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
